A transfer envelope can only be made for a plain string or a Mark. Code that wants to drag or copy anything else has to squeeze it into a string and parse it back on the drop side, even though lookup already works by format. Let callers make an envelope for formats of their own, with several representations of the same data in order of preference. Formats and data that do not fit together should be rejected when the envelope is made, not when somebody pastes. String and mark envelopes, and all lookups on them, must behave as they do now.

The envelope is already general on the inside. It holds an array of formats and a parallel array of data, and both supports and getData walk the formats and compare with equals. Nothing in that lookup cares whether the format is the string one or the mark one. The restriction comes purely from construction: the constructor taking the two arrays is private, so a caller gets a string envelope, a mark envelope, or nothing.

The cost of that shows in how the program uses it. The learn tables start a drag with a string made of "dragFromLearn:" and the hash code of their manager, which is a private message dressed up as text. Any target that accepts strings probably sees that as ordinary text. A format of its own would say what the payload is, and a target that does not know it would simply get false from supports.

The simplest route would be to make the constructor public. I don't want that, because it stores the arrays it is given. A caller who kept a reference could later reorder the formats and break the pairing with the data, which is exactly what getFormats guards against by returning a clone. So I prefer another make method taking the two arrays, cloning both before storing them, and checking the result. It sits beside the existing factories, and since it takes two arguments, no one-argument call to make can become ambiguous.

I also consider a single-format version taking one format and one object. It is shorter for the learn table case, but it loses what the mark envelope shows to be useful: mark first, then its string form as a fallback. Parallel arrays cover both cases and match how the class stores its entries. A map would need a promise about hashing of formats that I would have to verify, and its order would depend on which map the caller picks.

Now that callers supply the entries, some mistakes become possible that the fixed factories cannot make. Arrays of different length would leave a format without data, so getData could fail with an index error long after the real mistake. An empty pair makes an envelope that supports nothing. A null format would make the equals call in the lookup blow up. A format listed twice has a second entry that can never be reached, because the lookup stops at the first match. All four get an IllegalArgumentException at construction. A null array itself still fails with a NullPointerException on its length, which is clear enough.

There is one more mistake worth catching. Receivers such as the transfer manager and the paste command cast the data straight to String or Mark after asking for those formats. If someone files an Integer under the string format, the ClassCastException appears in the receiver, far from the culprit. So for these two formats I check the type up front. For any other format I can't know the expected type and accept any object. Null data is let through: a cast accepts null, and an envelope has no reason to decide that for a custom format.

The duplicate check needs the position of the first match, and supports and getData each have their own copy of that search. I pull it into one private indexOf and let all three use it. That keeps a single definition of when two formats match, so the check cannot disagree with the lookup. The remark about comparison by name moves there with the loop, since that is where it is now true.

Existing lookups come out the same. For a mark envelope the formats are mark at 0 and string at 1. Asking supports for string today reaches index 1 and returns true; with indexOf it gets 1, which is at least 0, so true again. getData for string returns the text from toStringFormat both ways. For a format that isn't there, indexOf gives -1, and getData throws UnsupportedFormatException with f.toString() as before. A null format still gets as far as f.toString() and fails there.

For the new path, take a custom format first and string second, with a row object and "Pump 1" as data. Today there is no way to express this. Afterwards getFormats returns the two in that order, getData gives the row for the custom format and "Pump 1" for string. One format with two data objects is refused with "1 formats but 2 data objects", and the Integer 7 under string is refused with a message ending in java.lang.Integer.

Order now carries meaning for callers, so the class comment and the getFormats comment should say that formats come in order of preference. One thing still has to be checked outside this class: the transfer manager walks getFormats when it hands an envelope on, and it has probably only ever met string and mark. How it treats a format it doesn't know matters before anyone puts a custom one on the system clipboard.

Tests should pin the order and pairing of a two-format envelope, and that changing the caller's arrays afterwards has no effect on it. Each rejection deserves a case: empty arrays, unequal lengths, a null format, a repeated format, and wrong data under string and under mark. A duplicate built from a separately made format with the same name is the interesting variant. Finally, the string and mark factories should keep their formats, data and unsupported-format exception.

@@ -7,6 +7,10 @@
  * exchange transferable data without concern for its
  * origin.  Transferable data wrapped as an envelope can be
  * exchanged using clip boards or dragged and dropped.
+ * <p>
+ * An envelope carries one or more formats of the same data in
+ * order of preference.  Strings and marks have their own make
+ * methods, other formats are supplied together with their data.
  *
  */
 public final class TransferEnvelope
@@ -39,6 +43,39 @@
     return new TransferEnvelope(fs, data);
   }
 
+  /**
+   * Make a transfer envelope for caller supplied formats, listed in
+   * order of preference.  The data at each index belongs to the format
+   * at the same index.  Both arrays are copied.
+   *
+   * @throws IllegalArgumentException if the arrays are empty or differ
+   *   in length, if a format is null or listed twice, or if the data of
+   *   the string or mark format is not a String or Mark.
+   */
+  public static final TransferEnvelope make(TransferFormat[] formats, Object[] data)
+  {
+    if (formats.length == 0 || formats.length != data.length)
+      throw new IllegalArgumentException(formats.length + " formats but " + data.length + " data objects");
+
+    TransferEnvelope envelope = new TransferEnvelope(formats.clone(), data.clone());
+    for (int i=0; i<envelope.formats.length; ++i)
+    {
+      TransferFormat f = envelope.formats[i];
+      Object d = envelope.data[i];
+      if (f == null)
+        throw new IllegalArgumentException("Null format at index " + i);
+      if (envelope.indexOf(f) != i)
+        throw new IllegalArgumentException("Format listed twice: " + f);
+
+      // Receivers cast the data of the two standard formats, so a wrong type is refused here.
+      Class<?> type = f.equals(TransferFormat.string) ? String.class :
+                      f.equals(TransferFormat.mark) ? Mark.class : Object.class;
+      if (d != null && !type.isInstance(d))
+        throw new IllegalArgumentException("Wrong data for format " + f + ": " + d.getClass().getName());
+    }
+    return envelope;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Querying
 ////////////////////////////////////////////////////////////////
@@ -48,15 +85,12 @@
    */
   public final boolean supports(TransferFormat f)
   {
-    // Formats are compared by name, so a separately made format with the same name also matches.
-    for (int i=0; i<formats.length; ++i)
-      if (formats[i].equals(f))
-        return true;
-    return false;
+    return indexOf(f) >= 0;
   }
 
   /**
-   * Get a copy of the formats supported by this envelope.
+   * Get a copy of the formats supported by this envelope,
+   * in order of preference.
    */
   public final TransferFormat[] getFormats()
   {
@@ -73,10 +107,27 @@
   {
     // The data at index i always belongs to format i; a lookup on a null format throws
     // NullPointerException from f.toString().
+    int i = indexOf(f);
+    if (i < 0)
+      throw new UnsupportedFormatException(f.toString());
+    return data[i];
+  }
+
+////////////////////////////////////////////////////////////////
+// Utils
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the index of the specified format, or -1 if it is
+   * not supported.
+   */
+  private int indexOf(TransferFormat f)
+  {
+    // Formats are compared by name, so a separately made format with the same name also matches.
     for (int i=0; i<formats.length; ++i)
       if (formats[i].equals(f))
-        return data[i];
-    throw new UnsupportedFormatException(f.toString());
+        return i;
+    return -1;
   }
 
 ////////////////////////////////////////////////////////////////
